The function tests exercise node sequences only inside the boolean test, where the two-node sequence is built by hand. The cardinality functions are never run on nodes. The effective boolean value of numbers is never checked, and `not()` over a comparison is untested. We want broader coverage. Node sequences should be available to every test, and zero-or-one(), exactly-one(), one-or-more() and unordered() should be checked on them. boolean() and not() should be checked on integers, and empty() and exists() on more inputs. The boolean pass-through rewrite should be checked for exists() as well as not().

Today `bool()` starts by creating a fresh DOM document with `DocumentBuilderFactory` and wraps two `Nod` items of it in a sequence through `Seq.get`. That local `nodes` value is the only place where the tests touch node input. `cardinality()` only uses `NONE`, `ONE` and `TWO`, and `TWO` is a sequence of two strings. So the cardinality checks of zero-or-one(), exactly-one() and one-or-more() are never tried on nodes. That matters for these functions: nodes carry identity, and a node sequence is the typical argument in practice.

The first step is to make the node fixture shareable. I move the two construction lines into a private static `nodes()` helper that returns a fresh two-node sequence and declares `throws Exception`, as all test methods except `errors()` already do. I prefer this over a static final field because the document builder call throws checked exceptions and cannot sit in a plain field initializer. A fresh sequence per test also keeps the tests independent. `bool()` then reads `final Item nodes = nodes();` and behaves exactly as before.

In `bool()` the effective boolean value is only covered for the empty sequence, a string, nodes and the multi-string error. Numbers are a separate branch of the effective boolean value: an integer is false exactly when it is zero. So `eval(FunDef.BOOL, new Itr(0))` should give `Bln.FALSE` and `new Itr(1)` should give `Bln.TRUE`. `not()` on `new Itr(0)` should give `Bln.TRUE`. `Itr` is already constructed this way in `rewrites()`, so no new API is needed. I also pass a boolean straight in: `not(Bln.TRUE)` must be `Bln.FALSE`. `Bln.TRUE` is an expression, since `comp` returns it as one. empty() and exists() are currently checked on only two inputs each. I add `empty(ONE)` and `empty(nodes)` as false, and `exists(TWO)` and `exists(nodes)` as true, so each function now sees the empty, single and multi-item cases.

For `cardinality()` the new cases follow from the function definitions. `one-or-more(nodes)` and `unordered(nodes)` return both items, so `size()` is 2. `one-or-more(ONE)` has size 1. `unordered(NONE)` is empty, checked through `e()` like the existing zero-or-one case. `zero-or-one(nodes)` must raise FORG0003 and `exactly-one(nodes)` must raise FORG0005, the same codes the string cases already expect. For example, `exactly-one` over the two-node sequence has no test today; afterwards the `error` helper pins it to FORG0005 and fails with "Expected FORG0005, got …" if a result comes back instead.

In `rewrites()` the existing check `assertSame(ex, FunDef.BOOL.get(ex).comp(ctx))` shows that boolean() over an expression that already yields a boolean compiles to that expression itself. The check only covers the result of rewriting not(empty()). I add the same check for a compiled `exists(TWO)`. The existing `boolean(ONE)` assertion shows that constant arguments are not folded away by boolean(). So the compiled exists() is probably still a `Fun`, and boolean() over it should hand it back unchanged.

I also add the mirror of the existing comparison case. `boolean` over `new Comp(NONE, 0, false, new Itr(1))` yields false. A comparison with the empty sequence is false or empty, so `not` over the same comparison must yield `Bln.TRUE`.

For edge cases, `nodes()` always builds two nodes, because `Seq.get` with a single item may return the item itself rather than a sequence. A one-node variant would test something different, so I leave it out. The `bool()` Javadoc lists the input shapes it covers. I extend it to mention numbers so the comment stays true.

No existing assertion is loosened or removed, and all production behaviour stays untouched. The only structural change is that the node fixture now lives in one helper.

@@ -64,13 +64,22 @@
   }
 
   /**
-   * Tests boolean(), not(), empty() and exists() on empty, one and several items.
+   * Creates a sequence of two nodes from a new, empty document.
+   * @return node sequence
+   * @throws Exception exception
+   */
+  private static Item nodes() throws Exception {
+    final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    return Seq.get(new Item[] { new Nod(doc), new Nod(doc) });
+  }
+
+  /**
+   * Tests boolean(), not(), empty() and exists() on empty, one, numeric and several items.
    * @throws Exception exception
    */
   @Test
   public void bool() throws Exception {
-    final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    final Item nodes = Seq.get(new Item[] { new Nod(doc), new Nod(doc) });
+    final Item nodes = nodes();
     assertSame(Bln.FALSE, eval(FunDef.BOOL, NONE));
     assertSame(Bln.TRUE, eval(FunDef.BOOL, ONE));
     assertSame(Bln.TRUE, eval(FunDef.BOOL, nodes));
@@ -83,6 +92,14 @@
     assertSame(Bln.FALSE, eval(FunDef.EMPTY, TWO));
     assertSame(Bln.FALSE, eval(FunDef.EXISTS, NONE));
     assertSame(Bln.TRUE, eval(FunDef.EXISTS, ONE));
+    assertSame(Bln.FALSE, eval(FunDef.BOOL, new Itr(0)));
+    assertSame(Bln.TRUE, eval(FunDef.BOOL, new Itr(1)));
+    assertSame(Bln.TRUE, eval(FunDef.NOT, new Itr(0)));
+    assertSame(Bln.FALSE, eval(FunDef.NOT, Bln.TRUE));
+    assertSame(Bln.FALSE, eval(FunDef.EMPTY, ONE));
+    assertSame(Bln.FALSE, eval(FunDef.EMPTY, nodes));
+    assertSame(Bln.TRUE, eval(FunDef.EXISTS, TWO));
+    assertSame(Bln.TRUE, eval(FunDef.EXISTS, nodes));
   }
 
   /**
@@ -100,6 +117,13 @@
     error("FORG0005", FunDef.EXONE, TWO);
     assertEquals(2, eval(FunDef.ONEMORE, TWO).size());
     error("FORG0004", FunDef.ONEMORE, NONE);
+    assertEquals(1, eval(FunDef.ONEMORE, ONE).size());
+    assertTrue(eval(FunDef.UNORDER, NONE).e());
+    final Item nodes = nodes();
+    assertEquals(2, eval(FunDef.ONEMORE, nodes).size());
+    assertEquals(2, eval(FunDef.UNORDER, nodes).size());
+    error("FORG0003", FunDef.ZEROONE, nodes);
+    error("FORG0005", FunDef.EXONE, nodes);
   }
 
   /**
@@ -115,6 +139,9 @@
     assertSame(ex, FunDef.BOOL.get(ex).comp(ctx));
     assertTrue(FunDef.BOOL.get(ONE).comp(ctx) instanceof Fun);
     assertSame(Bln.FALSE, eval(FunDef.BOOL, new Comp(NONE, 0, false, new Itr(1))));
+    assertSame(Bln.TRUE, eval(FunDef.NOT, new Comp(NONE, 0, false, new Itr(1))));
+    final Expr exists = FunDef.EXISTS.get(TWO).comp(ctx);
+    assertSame(exists, FunDef.BOOL.get(exists).comp(ctx));
     assertSame(Bln.TRUE, FunDef.TRUE.get().comp(ctx));
     assertSame(Bln.FALSE, FunDef.FALSE.get().comp(ctx));
   }
